When a device leaves out dataListLength or total, the aggregation group response reports 0 for that count even though the list holds entries. Callers should get counts that agree with the returned page, while counts the device does send stay as they are.

The response takes dataListLength and total from content, and each falls back to 0 when its key is missing. The parsed dataList is assigned to aggregationGroupList regardless of those counts. If a device sends entries but omits the counts, the response therefore contradicts itself: the list is filled, yet both numbers say there is nothing. A caller that pages or displays by these counts would probably treat such a page as empty.

The size of dataList is the natural fallback for dataListLength. For total that size alone is wrong on later pages, because it ignores the entries before the page. The caller's offset is already in requestBody, so offset plus the list size gives the position where this page ends. I read the offset back from requestBody because it is the value that was sent. I keep a reported count as it is, even when it disagrees with the list, since the device may know something the page does not show. Overriding such a count would also change results that callers get today.

Suppose the offset is 20 and the device returns 3 entries without either count. The present lines give dataListLength 0 and total 0, whereas the new lines give 3 and 23. If the device sends dataListLength 3 and total 40, both versions return 3 and 40. The fallback for total is only a lower bound, because a full page may have more entries after it, and the comment has to say so.

An empty page needs care. With offset 20 and no entries, the page end would suggest 20 existing groups, although the offset may simply lie past the end, so total stays 0 there. Tests should pin down both counts missing, each one missing alone, reported counts that disagree with the list size, and an empty page at a non-zero offset. The header comment also needs updating, since it calls both counts device-reported.

@@ -3,8 +3,9 @@
  * TSGetAggregationGroupInfoRespDataDto. fetchData builds a JSON body from the caller's offset and
  * len and sends it with the login handle to TtlvApiModule.getAggregationGroupInfo. The whole
  * result fails if that call fails or returns no data. Each element of the returned dataList array
- * becomes a TSAggregationGroupInfoDto. The list is returned together with the device-reported
- * dataListLength and total counts.
+ * becomes a TSAggregationGroupInfoDto. The list is returned together with the dataListLength and
+ * total counts. These are the device-reported values, or values derived from the returned page
+ * when the device leaves them out.
  */
 package app.netdevice.api4
 
@@ -66,11 +67,15 @@
             }
         }
 
-        // dataListLength and total are taken exactly as the device reports them. They are not
-        // checked against the size of the parsed list.
+        // Counts that the device reports are taken as they are and are not checked against the
+        // size of the parsed list. A missing dataListLength falls back to that size. A missing
+        // total falls back to the position where this page ends, which is only a lower bound
+        // because more entries may follow. An empty page says nothing about the total, so the
+        // fallback is 0 there.
         val responseData = TSGetAggregationGroupInfoRespDataDto()
-        responseData.dataListLength = content.get("dataListLength")?.asInt ?: 0
-        responseData.total = content.get("total")?.asInt ?: 0
+        responseData.dataListLength = content.get("dataListLength")?.asInt ?: dataList.size
+        responseData.total = content.get("total")?.asInt
+            ?: if (dataList.isEmpty()) 0 else requestBody.get("offset").asInt + dataList.size
         responseData.aggregationGroupList = dataList
         return BaseResponseDTO(true, responseData)
     }
